When a visit list comes up empty or a request fails, nothing in the log explains why. The old visits end as NOT_FOUND whether the server sent nothing or every item was filtered out, and the new visits do not separate a missing list from an empty one. Failed list loads and status sends pass on only the first error message, and an empty error list leaves no message at all. The device log should state the cause in each of these cases, while the values that screens observe stay exactly as they are.

The result handlers turn a use case result into a LoadResult, and some information is lost on the way. In the new visits handler, a null result.data and an empty result.data both fail the isNotEmpty() == true check and become LoadResult(LoadState.NOT_FOUND). In the old visits handler there is a third way to get there, because the check runs on sortedData, which holds only items whose ctaType is "visit" or whose status is "canceled".

The error branches lose information too. All three build an ERROR result around a single message, the first one in result.errors. Any further errors are dropped, and an empty errors list produces a null message, so the failure arrives with no explanation. That is reasonable for a screen with room for one message, but whoever diagnoses the failure has nothing else to go on.

I want this in the log rather than in LoadResult. A new state or an extra field would reach every observer of newVisits, oldVisits and visitStatusResult just to serve diagnosis. The platform's Log class is enough, and it needs only one more import. The assignments to the LiveData objects keep their present values, with the logging placed just before the value is built or set.

For an empty outcome, the useful fact is the number of items before filtering, so both list handlers pass result.data?.size to a small private function. Null means the response had no list, 0 means the list was empty, and any other number means that the filter rejected everything. Passing the size of sortedData would be wrong here, because it is 0 both for an empty response and for one that was filtered away. The new visits handler has no filter, so only null or 0 can reach the function from there.

Take an old visits response with three items, each with ctaType "call" and status "done". Today sortedData is empty, the screen gets NOT_FOUND, and the handler leaves no trace of the three items. With the logging in place the screen still gets NOT_FOUND, and the log reads "old visits: nothing to show, none of the 3 received items passed the filter". If the response is an empty list instead, the observed value is the same but the log says "the response list was empty", which points at the server data rather than at the filter.

Now take a status send that fails with two errors, "Service unavailable" and "Try again later". Today visitStatusData gets an ERROR result with the first text, and the second is lost. Afterwards the result is the same, and the log has two warnings, "visit status: error 1 of 2: Service unavailable" and "visit status: error 2 of 2: Try again later". An empty errors list gets its own warning, since a loop over nothing would leave that case as silent as it is now. A null message inside an error is logged as the text "null", so the count still matches the number of errors.

I log empty outcomes at info level, because having no visits can be perfectly normal, and failures at warning level. The entries hold only the request label, counts and error messages, not the visit items themselves. The label matters because the visits toggle calls loadNewVisits(false) and loadOldVisits(false), so results for both lists can appear in one log and have to be told apart.

Tests should pin down that null, empty and fully filtered responses still produce NOT_FOUND but log three different reasons, and that a failure with two errors logs both while the LoadResult keeps only the first message. The empty errors list deserves a case of its own. Local JVM tests that reach these branches will probably need a stub or shadow for Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package ir.elrara.app.presentation.ui.ixvoNex.main.viewModel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -115,18 +116,21 @@
             )
         ) { result ->
             if (result is Result.Success) {
-                // A null list and an empty list both end as NOT_FOUND.
+                // A null list and an empty list both end as NOT_FOUND; only the log tells them
+                // apart.
                 newVisitsData.value = if (result.data?.isNotEmpty() == true) {
                     LoadResult(
                         LoadState.SUCCESS,
                         result.data?.let { toCustomerCatalogModelList(it) }
                     )
                 } else {
+                    logNotFound("new visits", result.data?.size)
                     LoadResult(LoadState.NOT_FOUND)
                 }
             } else if (result is Result.Error) {
-                // Only the first error's message is kept, and an empty error list gives a null
-                // message.
+                logErrors("new visits", result.errors.map { it.message.toString() })
+                // Only the first error's message is passed on, and an empty error list gives a
+                // null message. The log gets every message.
                 newVisitsData.value = LoadResult(
                     LoadState.ERROR,
                     null,
@@ -170,16 +174,18 @@
                 // remain.
                 val sortedData = result.data?.filter { it.ctaType == "visit" || it.status == "canceled" }
                 // If the filter removes every item, the result is NOT_FOUND even though the server
-                // returned data.
+                // returned data. The log gets the item count from before the filter.
                 oldVisitsData.value = if (sortedData?.isNotEmpty() == true) {
                     LoadResult(
                         LoadState.SUCCESS,
                         toCustomerCatalogModelList(sortedData)
                     )
                 } else {
+                    logNotFound("old visits", result.data?.size)
                     LoadResult(LoadState.NOT_FOUND)
                 }
             } else if (result is Result.Error) {
+                logErrors("old visits", result.errors.map { it.message.toString() })
                 oldVisitsData.value = LoadResult(
                     LoadState.ERROR,
                     null,
@@ -226,6 +232,7 @@
                     EventBus.publish(VisitCanceledEvent())
                 }
             } else if (result is Result.Error) {
+                logErrors("visit status", result.errors.map { it.message.toString() })
                 visitStatusData.value = LoadResult(
                     LoadState.ERROR,
                     null,
@@ -235,8 +242,38 @@
         }
     }
 
+    /**
+     * Logs why a list request that succeeded still ends as NOT_FOUND. received is the item count
+     * of the response before any filtering, or null when the response carried no list.
+     */
+    private fun logNotFound(request: String, received: Int?) {
+        val reason = when (received) {
+            null -> "the response carried no list"
+            0 -> "the response list was empty"
+            else -> "none of the $received received items passed the filter"
+        }
+        Log.i(TAG, "$request: nothing to show, $reason")
+    }
+
+    /**
+     * Logs every error message of a failed request, since LoadResult carries only the first one.
+     */
+    private fun logErrors(request: String, messages: List<String>) {
+        if (messages.isEmpty()) {
+            Log.w(TAG, "$request: failed without any error details")
+            return
+        }
+        messages.forEachIndexed { index, message ->
+            Log.w(TAG, "$request: error ${index + 1} of ${messages.size}: $message")
+        }
+    }
+
     enum class VisitStatus {
         CANCELED, REVISIT, CHANGE_VISIT_TIME
     }
 
+    private companion object {
+        const val TAG = "IxvoNexViewModel"
+    }
+
 }
